The DQ message key interface only has keys for data values that fail as numeric, string or date, or that are null. Validators that reject a boolean, a timestamp, an out-of-range number, an over-long or pattern-breaking string, a value outside an allowed list or an unsupported data type must reuse an ill-fitting key today. The same is true for SQL that fails to run and a missing result-set column. Please reserve proper keys for these cases.

Please also document how keys are numbered and grouped, so that new keys continue the sequence and existing codes are never renumbered or reused. The bundle texts will follow separately.

This interface is a catalogue of message keys. Every constant is a string code such as "070001" or "070032", and a resource bundle turns that code into the text shown to a user or written to a log. The program knows that DQBundle implements DQResource, so the bundle class sees these constants directly. It probably keys its text table on them. The codes all carry the prefix 070, which reads as the DQ module's range, and they run without gaps from 070001 to 070032. None of this is written down. The class comment only says the interface "contains message keys for resource bundles for DQ".

The gap I want to close is in the data value group near the end. DATA_VALUE_NULL (070028), INVALID_NUMERIC_VALUE (070029), INVALID_STRING_VALUE (070030) and INVALID_DATE_VALUE (070031) cover only four failure kinds. Their documented texts end in "- ", so the caller probably appends the offending value. A data quality engine checks more than that. A boolean column, a timestamp column, a numeric range, a maximum length, a pattern and an enumerated list of allowed values are all ordinary rule types. None of them has a key.

A validator that rejects the boolean input "maybe" today has nothing better than INVALID_STRING_VALUE. That key gives "070030" and, by its documented text, "The data value is not a valid string- maybe". The message is wrong, because "maybe" is a perfectly valid string. With the new keys the same rejection uses INVALID_BOOLEAN_VALUE, code "070033", and the bundle can say "The data value is not a valid boolean- maybe".

A numeric rule that rejects 250 against an upper limit of 100 is worse off. Today the nearest key is INVALID_NUMERIC_VALUE, "070029", whose text says 250 is not a valid numeric. After the change it maps to VALUE_OUT_OF_RANGE, code "070035".

The SQL side has the same problem. SQL_IS_NULL (070032) covers only an empty statement. There is no key for a statement that exists but fails to run, and none for a column that a rule names but the result set lacks. I add SQL_EXECUTION_FAILED (070041) and COLUMN_NOT_FOUND (070042). As a counterpart to OPERATION_NULL ("Miss operation.", 070026) I add OPERATION_NOT_SUPPORTED (070040) at the end. It mirrors the existing pair QUERYLIMITTYPE_NOT_SUPPORTED and the null checks, so an unknown operation can be told apart from a missing one.

The full new set is 070033 to 070042, in this order:
- INVALID_BOOLEAN_VALUE
- INVALID_TIMESTAMP_VALUE
- VALUE_OUT_OF_RANGE
- VALUE_TOO_LONG
- VALUE_PATTERN_MISMATCH
- VALUE_NOT_IN_LIST
- DATA_TYPE_NOT_SUPPORTED
- OPERATION_NOT_SUPPORTED
- SQL_EXECUTION_FAILED
- COLUMN_NOT_FOUND

Each gets a Javadoc comment in the file's own form, "Key for" followed by the intended text in quotes. Those quoted texts keep the trailing "- " convention wherever a value will be appended.

Why append them at the end instead of placing them next to their relatives? The codes are the contract. I do not want to renumber 070032 or anything before it, because the bundle and probably saved logs or support notes refer to those exact strings. Inserting new codes in the middle of the file would break the tidy rule that file order equals numeric order. That rule is the only way a maintainer finds the next free number today. So the file stays in numeric order and grows at the bottom.

Grouping happens through section comments instead of position. The first group runs from ERROR at 070001 to XMLCELLSET_NULL at 070025. These are general and infrastructure keys: DAO, EJB, folder, event and service locator failures, plus null result sets. The second group starts at OPERATION_NULL, 070026, and holds operation, query, data value and SQL validation. That is exactly where every new key belongs, so appending keeps the grouping honest.

The class comment becomes the place where the scheme is written down. Keys are six-digit strings, and 070 marks DQ. New keys take the next number after the highest one and go at the end. Codes are never reused or renumbered. Every key needs a text in the bundle, and a text that ends in "- " expects a value after it.

One constant breaks the pattern, and I document it rather than fix it. SERVICE_LOCATOR_EXCEPTION has the value "070023, JNDI Name = ", not a bare code. Callers probably concatenate a JNDI name onto it, and the bundle probably looks it up under exactly that string. Trimming it to "070023" would silently change how that message resolves. So I leave the value alone. Its comment now says that the value carries a suffix and that the JNDI name is appended to it. The class comment points at it as the one exception.

I considered a different design: an enum or a class with typed message objects. It would give compile-time grouping. But DQBundle implements this interface to inherit the constants. Turning it into anything else would break that relationship and every caller that refers to DQResource.SOMETHING. Plain string constants in the interface remain the least disruptive form. I also considered dropping the seldom-meaningful "ERROR " and "WARNING " keys into a separate interface, but that is unrelated churn, and callers rely on them here.

Edge cases. None of the new values may clash with an existing code. 070033 to 070042 are all above 070032, so they don't. Every existing name and value stays exactly as it is, so DQBundle and every caller still compile and resolve the same texts.

Until the bundle gains entries for 070033 to 070042, a lookup with one of the new keys will probably fail or fall back to the raw code, depending on how the bundle handles a missing key. Nothing uses them yet, so no current behaviour changes. The new comments state plainly that a bundle text is required, and that work is tracked apart from this change.

A test should pin down the contract, not the prose. Reading every public static final String field of DQResource by reflection, it should check three things. All values are distinct. Every value except SERVICE_LOCATOR_EXCEPTION matches six digits starting with 070. The values taken in declaration order are strictly increasing. That last check catches a future key inserted in the middle or given a reused number.

Once the bundle texts exist, a second test can require that each key resolves to a non-empty message in DQBundle. That would have flagged the gap for 070033 onward straight away.

@@ -3,9 +3,30 @@
 /**
  * DQResource is the interface that contains message keys for resource bundles
  * for DQ.
+ * <p>
+ * Every key is a six digit string. The prefix "070" marks the DQ module and the
+ * last three digits are allocated sequentially. Keys are kept in numeric order
+ * in this interface:
+ * <ul>
+ * <li>070001 - 070025: general and infrastructure messages</li>
+ * <li>070026 onwards: operation, query, data value and SQL validation
+ * messages</li>
+ * </ul>
+ * New keys take the number after the highest existing key and are appended at
+ * the end of this interface. Existing keys are never renumbered or reused,
+ * because bundles and stored messages refer to them by value. Every key needs
+ * a matching text in the DQ resource bundle; a text ending in "- " expects the
+ * offending value to be appended by the caller.
+ * <p>
+ * {@link #SERVICE_LOCATOR_EXCEPTION} is the only key whose value carries a
+ * text suffix; do not copy that form for new keys.
  */
 public interface DQResource
 {
+    // ------------------------------------------------------------------
+    // General and infrastructure messages (070001 - 070025)
+    // ------------------------------------------------------------------
+
     /** Key for "ERROR " */
     public static final String ERROR = "070001";
 
@@ -103,7 +124,11 @@
     public static final String ROWSET_NULL = "070022";
 
     /**
-     * Message for Service Locator Exception
+     * Message for Service Locator Exception.
+     * <p>
+     * Unlike the other keys, this value carries the suffix ", JNDI Name = "
+     * and the caller appends the JNDI name to it. The value is kept as it is
+     * so that existing lookups still resolve.
      */
     public static final String SERVICE_LOCATOR_EXCEPTION = "070023, JNDI Name = ";
 
@@ -118,6 +143,11 @@
     public static final String XMLCELLSET_NULL = "070025";
 
 
+    // ------------------------------------------------------------------
+    // Operation, query, data value and SQL validation messages
+    // (070026 onwards)
+    // ------------------------------------------------------------------
+
     /**
      * Key for "Miss operation."
      */
@@ -159,4 +189,64 @@
      * Key for "The sql is empty. "
      */
     public static final String SQL_IS_NULL = "070032";
+
+
+    /**
+     * Key for "The data value is not a valid boolean- "
+     */
+    public static final String INVALID_BOOLEAN_VALUE = "070033";
+
+
+    /**
+     * Key for "The data value is not a valid timestamp- "
+     */
+    public static final String INVALID_TIMESTAMP_VALUE = "070034";
+
+
+    /**
+     * Key for "The data value is out of the allowed range- "
+     */
+    public static final String VALUE_OUT_OF_RANGE = "070035";
+
+
+    /**
+     * Key for "The data value exceeds the maximum length- "
+     */
+    public static final String VALUE_TOO_LONG = "070036";
+
+
+    /**
+     * Key for "The data value does not match the required pattern- "
+     */
+    public static final String VALUE_PATTERN_MISMATCH = "070037";
+
+
+    /**
+     * Key for "The data value is not one of the allowed values- "
+     */
+    public static final String VALUE_NOT_IN_LIST = "070038";
+
+
+    /**
+     * Key for "The data type is not supported- "
+     */
+    public static final String DATA_TYPE_NOT_SUPPORTED = "070039";
+
+
+    /**
+     * Key for "The operation is not supported- "
+     */
+    public static final String OPERATION_NOT_SUPPORTED = "070040";
+
+
+    /**
+     * Key for "The sql could not be executed- "
+     */
+    public static final String SQL_EXECUTION_FAILED = "070041";
+
+
+    /**
+     * Key for "The column is not found in the result set- "
+     */
+    public static final String COLUMN_NOT_FOUND = "070042";
 }
